A friend profile carries the full name and the faculty in a Thai and an English form, but it gives no help in choosing between them. Every screen has to pick a field itself, and if the chosen form is null or blank, the user sees an empty label even though the other language is filled in. We want the profile to supply the name and the faculty to show for a given locale: Thai first for Thai, English first for any other language, the other form when the first is missing, and an empty string when both are. The JSON keys and the parcel layout must stay as they are.

FriendData stores fullNameTH and fullNameEN as two independent nullable strings, and facultyNameTH and facultyNameEN in the same way. Nothing in the class says that the two members of a pair are the same fact in two languages, or which one should be shown. A screen that wants one label has to know the pairing, compare the current language and read the right property. That decision belongs with the data, because the rule is the same for every screen that shows a friend.

The weak point is the missing form. The properties are typed String?, so null is a legal value, and the declared default is an empty string, so a key that is absent from the JSON probably leaves the property blank. A screen that reads facultyNameTH because the phone is set to Thai then shows nothing, even when facultyNameEN holds a perfectly usable value. The reverse happens with a friend who has only Thai data and a viewer who uses English.

Take a profile with facultyNameTH = null and facultyNameEN = "Faculty of Science", viewed in Thai. Today the property for that language gives null, and the caller has to notice this and try the other one. With the new function, displayFaculty(Locale("th")) sees that the language is "th" and takes the Thai form as preferred. It finds that form null and returns "Faculty of Science". If facultyNameTH is "คณะวิทยาศาสตร์" instead, the same call returns that Thai text, and displayFaculty(Locale.ENGLISH) returns "Faculty of Science".

I put the choice in one private helper in the companion, pickForm, and let displayName and displayFaculty each pass their own pair to it. Writing the condition twice would let the name and the faculty drift apart over time. The helper needs no instance state, so the companion is a natural home for it. It decides first which form is preferred and which is the fallback, and then returns the first one that is not null or blank. I use isNullOrBlank rather than a plain null check because a string of spaces looks just as empty on screen as a missing one.

The obvious alternative is to add stored properties such as a resolved name to the constructor. I reject that because the header comment ties the constructor fields to the parcel order, and a derived value would need a place there or a special exception. It would also go stale, since the existing properties are var and the language can change while the object is alive. Functions that compute the answer on each call avoid both problems. Gson works on fields, so it has nothing new to map, and writeToParcel has nothing new to write. FriendProfileResponse writes its FriendData through writeToParcel and reads it back through CREATOR, and that exchange keeps its exact layout.

The locale is a required argument rather than a silent Locale.getDefault(). An app can offer its own language setting that differs from the device language, and a hidden default would then pick the wrong form without anyone noticing. The caller knows which language its screen is using, so it should say so. Only the language part of the locale is compared, so Locale("th", "TH") and Locale("th") behave alike.

For any language other than Thai, English comes first. A viewer with a Japanese locale is more likely to be able to read the English form, and there is no third form to offer. When both forms are missing, the result is an empty string, which matches the default of the properties and can be set on a view directly. A caller that wants a placeholder can test for an empty result. The name and the faculty are resolved separately, so a profile with a Thai name and only an English faculty shows one of each to a Thai viewer. I prefer that to hiding information that exists. The chosen text is returned as stored, without trimming, because tidying server data is a different concern.

The comments need attention too. The two pairs deserve a short remark where they are declared, so that someone who reaches for fullNameTH learns that it may be blank and that displayName handles this. The header should also say that the new functions are outside the Gson mapping and the parcel, because its rule about keeping both sides in step applies to fields only.

A test should pin down both functions with a Thai locale, an English one and a third language, each with both forms present. It should then cover the preferred form being null, empty and made only of spaces, and both forms missing. It is worth giving the name and the faculty different values in each test, so that a swapped argument or a crossed pair shows up. A parcel round trip followed by displayName would confirm that the derived text needs nothing beyond the fields already carried.

@@ -3,6 +3,10 @@
  * Android components as a Parcel. writeToParcel and the CREATOR's createFromParcel must visit the
  * fields in the same order: one nullable Boolean, then six strings. Any field that is added or
  * moved has to change on both sides together.
+ *
+ * The full name and the faculty each come in a Thai (TH) and an English (EN) form. displayName and
+ * displayFaculty choose the form to show for a Locale. They are computed on each call and are not
+ * fields, so they take no part in the Gson mapping or in the Parcel.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 @SuppressLint("ParcelCreator")
 data class FriendData(
     @SerializedName("success")
@@ -20,12 +26,14 @@
     @SerializedName("profilePicture")
     var profilePicture: String? = "",
 
+    // Two forms of one name. Either may be null or blank, which displayName takes care of.
     @SerializedName("fullNameTH")
     var fullNameTH: String? = "",
 
     @SerializedName("fullNameEN")
     var fullNameEN: String? = "",
 
+    // Two forms of one faculty. Either may be null or blank, which displayFaculty takes care of.
     @SerializedName("facultyNameTH")
     var facultyNameTH: String? = "",
 
@@ -38,6 +46,25 @@
     ): Parcelable {
 
     companion object {
+        private const val LANGUAGE_THAI = "th"
+
+        /**
+         * Picks the form that suits the locale: Thai first for a Thai locale, English first for
+         * every other one. A null or blank form gives way to the other form, and the result is an
+         * empty string when both are missing.
+         */
+        private fun pickForm(locale: Locale, thai: String?, english: String?): String {
+            val thaiFirst = locale.language == LANGUAGE_THAI
+            val preferred = if (thaiFirst) thai else english
+            val fallback = if (thaiFirst) english else thai
+
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> ""
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field on FriendData, which is where the Parcelable
          * machinery looks for it.
@@ -59,6 +86,23 @@
             override fun newArray(size: Int): Array<FriendData?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Full name to show to a user of the given locale. Falls back to the other language when the
+     * preferred form is missing, and is empty only when the profile has no name at all.
+     *
+     * The locale is that of the screen, which need not be the default locale of the device.
+     */
+    fun displayName(locale: Locale): String =
+        pickForm(locale, thai = fullNameTH, english = fullNameEN)
+
+    /**
+     * Faculty name to show to a user of the given locale, chosen by the same rule as displayName.
+     * The two are resolved separately, so a profile with gaps can give a name in one language and
+     * a faculty in the other.
+     */
+    fun displayFaculty(locale: Locale): String =
+        pickForm(locale, thai = facultyNameTH, english = facultyNameEN)
 
     override fun describeContents() = 0
 
